hasBooleanValue claims to tell whether a JSON object holds a given boolean under a key, but it reads the key with optBoolean. That call falls back to false when the key is missing, holds JSON null, or holds something that is not a boolean. So asking "is this flag false?" answers yes for an object that has no such flag at all, or where the flag is a number or an object. Only a real boolean, or a "true"/"false" string as accepted today, should count as a value. Anything else should match neither TRUE nor FALSE.

Today hasBooleanValue is a one-liner. It calls object.optBoolean(key) and compares the result with expected using expected.equals. The javadoc above it already admits the consequence: optBoolean yields false for a missing or non-boolean key, so with expected FALSE an absent key counts as a match. The answer for FALSE is therefore not really "the object says false". It is "the object does not say true". For a method named hasBooleanValue, that is a wrong answer for FALSE. The TRUE case happens to be right only because the fallback value is false.

The cause is the fallback. optBoolean folds four different situations into the same false. The key is absent, the key maps to JSON null, the key maps to a value that cannot be read as a boolean, or the key really holds false. Once they are folded together, the comparison cannot tell them apart. Every attempt to fix it after the optBoolean call is too late.

Two examples show the difference. For an empty object, key "flag" and expected FALSE, the present code returns true because optBoolean returns false. After the fix it returns false, because there is no value under "flag". For an object whose "flag" is the number 1 and expected FALSE, the present code again returns true, and after the fix it returns false. For a "flag" holding a real true, expected TRUE gives true both before and after, and expected FALSE gives false both before and after.

What I want is to read the raw value first and only then decide whether it is a boolean. JSONObject.opt(key) returns the stored object or null when the key is absent. I can classify it myself. A Boolean is used as is. Android's JSONObject probably also accepts the strings "true" and "false", ignoring case, when optBoolean converts a value. Callers may depend on that for flags that arrive as strings from a server, so I keep it. The string "False" with expected FALSE must still match, as it most likely does today. Everything else carries no boolean: absent keys, JSONObject.NULL, numbers, nested objects, arrays, and other strings.

I put that classification in a small private static helper that returns a Boolean or null, where null means "no boolean here". The public method then stays a single comparison. I prefer this to reproducing the rule inline with nested conditions. The helper states the rule in one place and reads plainly. It is private, so no other class comes to rely on it, and the public signature of hasBooleanValue stays exactly as it is.

An alternative the code suggests is to guard with object.has(key) before calling optBoolean. That fixes the absent key but not the others. JSON null, a number, or an unrelated string would still turn into false and still match FALSE. The rule would also stay implicit in the library fallback instead of being written down. Another alternative is optBoolean(key, fallback) with a fallback chosen from expected. That is clever but hard to read, and it still cannot tell "no boolean" from "the boolean I was given".

The null behaviour of expected needs care. Today a null expected throws NullPointerException because expected.equals is called on it, and the javadoc says so. I keep that exactly. The method still ends in expected.equals(...), so a null expected throws no matter what the object holds. When the helper returns null, Boolean.equals(null) is simply false. That gives the new "no value matches nothing" behaviour without any extra branch. The call order is also worth keeping. Today the object is read before equals is called, so a null object throws from the read. The helper reads the object first, so that order stays as it is.

A null key probably behaves the same as an absent key. opt(null) returns null on Android's JSONObject, and optBoolean(null) went through the same lookup. The old code then got false, which matched FALSE. The new code gets "no value", which matches neither TRUE nor FALSE. That follows the same rule as an absent key, and I think it is what a reader of the method name expects.

The javadoc has to change, because the sentence about an absent key counting as a match becomes false. I rewrite it to say which values count as a boolean: a real boolean, or a "true"/"false" string in any case. I also say that anything else, absent keys included, matches neither TRUE nor FALSE. I keep the remark that a null expected throws NullPointerException, because it stays true. A short comment on the helper explains that null means "no boolean".

No other member of the class is involved. The mode field, isValid, the callbacks and the factory method do not touch JSON. The class's import of JSONObject already covers opt. I need no new import, because instanceof checks and equalsIgnoreCase come from the standard library.

A test should pin down the cases that change and the ones that must not. An empty object with FALSE should now give false, and the same with TRUE should give false. A key mapped to JSONObject.NULL, to an integer, and to the string "no" should give false for both TRUE and FALSE. A real false should still match FALSE and not TRUE, and a real true the reverse. The strings "TRUE" and "false" should match TRUE and FALSE respectively. A null expected should throw NullPointerException both for a present key and for an absent key.

Callers that used hasBooleanValue(obj, key, FALSE) as a shorthand for "not explicitly true" will now see false for missing keys. That is the intended difference, and it is one behaviour change a caller can notice. Nothing that checks for TRUE changes its answer.

@@ -52,11 +52,33 @@
    }
 
    /**
-    * optBoolean yields false for a missing or non-boolean key, so with expected FALSE an absent
-    * key counts as a match; a null expected throws NullPointerException.
+    * Only a real boolean, or a "true"/"false" string in any case, counts as a value under the key;
+    * an absent key, JSON null or any other value matches neither TRUE nor FALSE. A null expected
+    * throws NullPointerException.
     */
    public static boolean hasBooleanValue(JSONObject object, String key, Boolean expected) {
-      return expected.equals(object.optBoolean(key));
+      return expected.equals(readBoolean(object, key));
+   }
+
+   /**
+    * Returns the boolean stored under the key, or null when the key holds no boolean at all, so
+    * that a missing or mistyped value is never mistaken for false.
+    */
+   private static Boolean readBoolean(JSONObject object, String key) {
+      Object raw = object.opt(key);
+      if (raw instanceof Boolean) {
+         return (Boolean)raw;
+      }
+      if (raw instanceof String) {
+         String text = (String)raw;
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
    }
 
    @Override
